The registration test checks the total of 51 blocks and 51 items, but it does not check how they split into families. A build with one extra plain brick and one missing stair would still pass. The field-name check has a similar gap. It only looks at the block holder, and it only checks the fields that happen to exist, so a block registered without a public field, or any item field with a wrong name, goes unnoticed. The tests should also pin the split of 17 bricks, 17 stairs and 17 slabs, and apply the field-name and field-count checks to the item holder as well as the block holder.

Today the first test asserts that the block and item registries each hold 51 entries. It then walks the public fields of QuantasTerracottaBricksModBlocks. For each field holding a RegistryObject, it asserts that the id is the mod id plus the lower-cased field name. Last, it walks every item and checks the block id, the tab and the block class that the id suffix implies. The comment above the counts says 51 means 17 bricks, 17 stairs and 17 slabs, but nothing enforces that split.

The field loop has two weaknesses. First, it has no count. If a block is registered through the deferred register but has no public field, the loop simply checks one field fewer and still passes. Second, it covers blocks only. The items holder follows the same naming scheme, probably with one RegistryObject field per block item, and none of those names are checked. A typo in an item field name would go unnoticed, as long as the item's registered id stayed correct.

I move the field check into a private static helper that takes the holder class. It asserts each RegistryObject field's id exactly as before and returns how many such fields it saw. The first test then asserts that this count is 51 for both QuantasTerracottaBricksModBlocks and QuantasTerracottaBricksModItems. Fields of other types are still skipped by the instanceof pattern. So if the holders also carry their deferred register as a public field, that field does not disturb the count, as happens today. I give the id assertion the field name as its message, which makes a failure easier to read and loosens nothing. The comment above the calls needs a short extension to mention the count, since it would otherwise understate what is checked.

For the split, I add a separate test that groups the registered blocks by their runtime class. The expected result is a map of Block, StairBlock and SlabBlock, each to 17. I group by class rather than by id suffix on purpose. The first test already ties suffix to class, so counting classes adds an independent check. It does not depend on how the stair and slab ids are spelled relative to their base brick, which I do not want to assume. Comparing whole maps also rejects any fourth block class outright, and a failure prints the actual counts. I build the grouping with a lambda that casts getClass() to Class<?>, so the map's key type is simple, and Map.equals works across the implementations that Map.of and groupingBy return.

Two examples show the difference. Say the blocks holder lost its field for one slab but the slab is still registered. Today the loop checks 50 fields and passes. With the change, the helper returns 50, and assertEquals(51, ...) fails. Now say a generator mistake produces 18 plain bricks, 16 stairs and 17 slabs. Today both totals are 51, and each block's class matches its suffix, so everything passes. With the new test the grouped map is {Block=18, StairBlock=16, SlabBlock=17}, which does not equal the expected 17-17-17 map, so it fails. For a correct field like TERRACOTTA_BRICKS, the helper still expects quantas_terracotta_bricks:terracotta_bricks, exactly as before.

Registration still runs once in @BeforeAll, and the new test only reads the static registries. The class comment about loading twice therefore still holds. The test needs imports for Map and Collectors. IllegalAccessException is still thrown from the first test, now through the helper.

What these tests should pin down is two things: both holders expose exactly one correctly named field per registered entry, and the registry contains exactly 17 of each block kind. The existing per-item checks for id, tab and suffix-to-class stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -39,10 +41,9 @@
 		assertEquals(51, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(51, ForgeRegistries.ITEMS.getValues().size());
 		// Each public RegistryObject field's id must be the mod id plus the field name in lower
-		// case.
-		for (Field field : QuantasTerracottaBricksModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> block)
-				assertEquals("quantas_terracotta_bricks:" + field.getName().toLowerCase(), block.getId().toString());
+		// case, and both holders must have one such field for each registered entry.
+		assertEquals(51, checkRegistryObjectFields(QuantasTerracottaBricksModBlocks.class));
+		assertEquals(51, checkRegistryObjectFields(QuantasTerracottaBricksModItems.class));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			Block block = ((BlockItem) item).m_40614_();
 			String id = ForgeRegistries.ITEMS.getKey(item).toString();
@@ -54,10 +55,32 @@
 	}
 
 	@Test
+	void blocksSplitIntoSeventeenBricksStairsAndSlabs() {
+		// Grouping by class, not by id suffix, so this does not rest on how the ids are spelled.
+		Map<Class<?>, Long> counts = ForgeRegistries.BLOCKS.getValues().stream()
+				.collect(Collectors.groupingBy(block -> (Class<?>) block.getClass(), Collectors.counting()));
+		assertEquals(Map.of(Block.class, 17L, StairBlock.class, 17L, SlabBlock.class, 17L), counts);
+	}
+
+	@Test
 	void tabShowsTheTerracottaBricksWithoutSearchBar() {
 		CreativeModeTab tab = QuantasTerracottaBricksModTabs.TAB_QUANTAS_TERRACOTTA_BRICKS;
 		// The tab icon must be the plain terracotta bricks item.
 		assertSame(QuantasTerracottaBricksModItems.TERRACOTTA_BRICKS.get(), tab.m_6976_().m_41720_());
 		assertFalse(tab.hasSearchBar());
 	}
+
+	/**
+	 * Checks that each public RegistryObject field of the holder has the mod id plus the field name
+	 * in lower case as its id, and returns how many such fields there are.
+	 */
+	private static int checkRegistryObjectFields(Class<?> holder) throws IllegalAccessException {
+		int count = 0;
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals("quantas_terracotta_bricks:" + field.getName().toLowerCase(), object.getId().toString(), field.getName());
+				count++;
+			}
+		return count;
+	}
 }
